The heat chart settings menu misbehaves when the current page has nothing to offer. A page index that matches no page, such as -1 or 4, gets the reset and save palette actions, so a user can change the palette from a place that has nothing to do with it. On the background options page, an empty list of options leaves the menu without a single row.

In both cases the menu should show one disabled placeholder row that does nothing when tapped. Page 3 keeps its palette actions, and the items of pages 0, 1 and 2 stay as they are.

The menu is chosen by a `when` on `currentPage`. Indexes 0, 1 and 2 have explicit branches, and everything else falls into `else`, which creates `resetPaletteOnClick` and `savePaletteOnClick`. The comment above the `when` says so openly: page 3 and every other value, negative ones included, get the two palette actions. So the palette page is never recognised as such; it is simply whatever is left over.

That is a poor default, because these two items are actions and not harmless text. With `currentPage` equal to -1, the present code goes past the first three branches, lands in `else` and offers to reset or save the palette. The same happens for 4. A wrong index therefore turns into a live command on the user's settings, and nothing tells the user or the developer that the index is wrong.

The second gap is in the branch for page 2. It calls `activity.backgroundOptions().forEach` and emits one `DropdownMenuItem` per entry. For an empty list the loop body never runs and the branch emits nothing, which its comment also admits. If the menu can be opened at that moment, the user probably gets an empty popup that looks like a rendering fault.

Both cases come down to the same question: what should the menu contain when the page has nothing to offer? I want one answer for both, so I add a small private composable, `HeatChartEmptyMenuItem`, which emits a single `DropdownMenuItem` with `enabled = false`, an empty `onClick` and a dash as its text. The row is visible, it is clearly not a choice, and it cannot start any action.

For the index, the palette branch has to match 3 explicitly, and `else` has to become the fallback that shows the placeholder. With that, -1 and 4 both give one disabled row, while 3 still gives the reset item followed by the save item. The handlers and the item contents of the palette branch need no change, since only the condition in front of them is wrong.

One alternative is to clamp the index into the range 0 to 3 before the `when`. That would turn 4 into 3 and offer the palette actions again, which is exactly the result I want to avoid, and it would turn -1 into 0 and offer the year and month options for a page that is not selected. Throwing an exception through `require` is the other obvious choice, but crashing a settings screen over a menu is out of proportion to the fault.

Emitting nothing for an unknown index would remove the dangerous part, yet it would recreate the empty menu that page 2 already suffers from. It makes little sense to fix an empty menu in one branch and introduce one in another, so the placeholder serves both.

Once 3 appears as a page index, bare numbers become confusing, because this function also passes 3 to `NoteContainerAction`, and the page 1 branch passes 2 and 3 to `HeatChartBgOptionAction`. I therefore give the four page indexes names as private constants and use them as the `when` conditions. Their values are the indexes already in use, so callers keep passing the same integers, and being private they add nothing to what other files can see.

In the background options branch I read the list once into a local value and test `isEmpty()` before looping. The list is still fetched once each time the branch is composed, as it is now. For a list with two entries, the branch still emits two items in the order given, each with its handler remembered under `activity`, `option` and `invalidateOptionsMenu`. For an empty list it now emits the placeholder where it used to emit nothing. The `if` and the `else` are separate branches of the composition, so the `remember` calls in the loop are not disturbed by the placeholder.

The placeholder text deserves a word. A sentence such as "no options" would tell the user more, but it would need a string resource with translations, and that goes beyond this function. A dash needs no translation and reads as "nothing here" next to the disabled styling that `DropdownMenuItem` applies. If a suitable string is added later, only `HeatChartEmptyMenuItem` has to change.

Several comments become false with the new behaviour and have to follow it. The one above the `when` must stop promising palette actions for every other value. The one in the page 1 branch refers to the `else` branch passing 0 and 1, and that is now the palette branch. The note in page 2 about an empty list leaving the menu empty goes away, and the file header should mention the placeholder, because its empty `onClick` is the one click that is neither remembered nor given `invalidateOptionsMenu`.

There is one thing to confirm outside this function: the screen should really have only the pages 0 to 3. The existing comment singles out page 3 and lumps the rest together as other values, so this is probably so. If the pager did have a page 4 that relied on the fallback for its palette actions, it would lose them, and it would then need to be named in the palette branch as well.

A Compose test should pin down the selection by index. For 3 it should find two enabled items, and for -1 and 4 it should find exactly one item, disabled, with no palette action present. For page 2 it should cover an empty list, which gives the single disabled row, and a list with two options, which gives two enabled rows in list order and no placeholder. Checking pages 0 and 1 for their two items each guards against a mistake in the named indexes.

@@ -3,7 +3,9 @@
  * from the current page index. Each click handler is created inside `remember`, keyed on the
  * activity, the `invalidateOptionsMenu` callback and any per-item value, so a handler is rebuilt
  * only when one of those inputs changes. Every handler is given `invalidateOptionsMenu`. Items
- * appear in the menu in the order they are emitted here.
+ * appear in the menu in the order they are emitted here. A page that has nothing to offer gets a
+ * single disabled placeholder row instead; its click does nothing, so it is neither remembered nor
+ * given the callback.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -15,16 +17,24 @@
 import com.lorrovik.solnoro.ui.main.activity.note.HeatChartSettingTask
 import com.lorrovik.solnoro.ui.main.container.NoteContainerAction
 
+// Page indexes of the settings screen, as passed in `currentPage`. They are unrelated to the
+// integers given to the action classes below.
+private const val PAGE_DAILY_CHART = 0
+private const val PAGE_BACKGROUND_ACTIONS = 1
+private const val PAGE_BACKGROUND_OPTIONS = 2
+private const val PAGE_PALETTE = 3
+
 @Composable
 internal fun HeatChartContentLambda(
     activity: HeatChartSettingActivity,
     invalidateOptionsMenu: () -> Unit,
     currentPage: Int
 ) {
-    // Pages 0, 1 and 2 each have their own items; page 3 and every other value, negative ones
-    // included, get the two palette actions.
+    // Each known page has its own items. Any other index, negative ones included, belongs to no
+    // page and gets only the placeholder, so that a wrong index never offers an action that
+    // changes the user's settings.
     when (currentPage) {
-        0 -> {
+        PAGE_DAILY_CHART -> {
             // The year option carries true and the month option false; that flag is all the task
             // receives to tell them apart.
             val options = listOf(
@@ -42,9 +52,9 @@
             }
         }
 
-        1 -> {
+        PAGE_BACKGROUND_ACTIONS -> {
             // The trailing integer is the only thing that tells `HeatChartBgOptionAction` handlers
-            // apart. This branch passes 2 and 3, the `else` branch passes 0 and 1, and each value
+            // apart. This branch passes 2 and 3, the palette branch passes 0 and 1, and each value
             // is used once in this function.
             val importBackgroundOnClick = remember(activity, invalidateOptionsMenu) {
                 HeatChartBgOptionAction(
@@ -76,25 +86,30 @@
             }
         }
 
-        2 -> {
-            // Adds one item per background option, in the order backgroundOptions returns them; an
-            // empty list leaves the menu empty.
-            activity.backgroundOptions().forEach { (label, option) ->
-                val onClick = remember(activity, option, invalidateOptionsMenu) {
-                    // `option` is part of the `remember` key, so each background option gets its
-                    // own action, while the final argument is 3 for every one of them.
-                    NoteContainerAction(
-                        activity,
-                        option,
-                        invalidateOptionsMenu,
-                        3
-                    )
+        PAGE_BACKGROUND_OPTIONS -> {
+            val backgroundOptions = activity.backgroundOptions()
+            if (backgroundOptions.isEmpty()) {
+                // Without any row the menu would have no content at all.
+                HeatChartEmptyMenuItem()
+            } else {
+                // Adds one item per background option, in the order backgroundOptions returns them.
+                backgroundOptions.forEach { (label, option) ->
+                    val onClick = remember(activity, option, invalidateOptionsMenu) {
+                        // `option` is part of the `remember` key, so each background option gets
+                        // its own action, while the final argument is 3 for every one of them.
+                        NoteContainerAction(
+                            activity,
+                            option,
+                            invalidateOptionsMenu,
+                            3
+                        )
+                    }
+                    DropdownMenuItem(onClick = onClick) { Text(label) }
                 }
-                DropdownMenuItem(onClick = onClick) { Text(label) }
             }
         }
 
-        else -> {
+        PAGE_PALETTE -> {
             val resetPaletteOnClick = remember(activity, invalidateOptionsMenu) {
                 HeatChartBgOptionAction(
                     activity,
@@ -118,5 +133,16 @@
                 HeatChartPaletteActionContent(1)
             }
         }
+
+        else -> HeatChartEmptyMenuItem()
     }
 }
+
+/*
+ * The only row of a menu that has nothing to offer. It is disabled, and its text is a plain dash,
+ * which needs no translation.
+ */
+@Composable
+private fun HeatChartEmptyMenuItem() {
+    DropdownMenuItem(onClick = {}, enabled = false) { Text("\u2014") }
+}
